The wide image row only knows how to dress itself for "special", "vod" and "tuji" items. When a row is reused for an item with any other module id, it keeps the overlay of whatever it showed before, so a plain item can appear with a play icon and someone else's duration. An item with no module id at all makes the binding throw. We want such rows to show just the picture, with no play icon, duration, type label or picture count. The three known types must look exactly as they do today.

The overlay on this row is decided entirely in setType, which setData calls with the module id after the base binding has run. Today that method is a string switch with three cases, and each case sets the visibility of all four overlay views: the play icon, the duration label, the type label and the picture-count layout. There is no default branch, so an id outside the three touches nothing.

That matters because this class is a row holder: User19BrowseAdapter creates it as its holder, and a list presumably hands the same holder to many items over time. A binding that does nothing is therefore not neutral; it leaves whatever the last item put there. The comment above the setType call in setData says as much, so this is a known gap rather than a surprise. The same comment records the second half of the problem: a switch on a null string throws a NullPointerException, so an item without a module id does not even get as far as looking wrong.

Take a row that first binds a "vod" item with the duration "03:25" and is then reused for an item whose module id is "news". Under the present switch the first binding shows the play icon and the label "03:25" and hides the other two views. The second binding matches no case, so the news picture carries a play icon and a duration that belong to a video. With the new code the second binding evaluates all three type checks as false, and the play icon, duration label, type label and picture count all become GONE.

The smallest cure would be a default branch hiding four views, plus something in front of the switch for null. I don't like that much, because it adds a fourth copy of the same list of visibility calls, and the list is the real weakness. Every case has to remember every view, including the ones it has no interest in, and a fifth overlay view would have to be added to each branch. Forgetting one would bring the same stale-row fault back for a known type.

Another option is to hide everything at the top of setType and let each case show only its own views. That is correct too, but a video row rebound to another video would have its play icon hidden and shown again within one binding. I prefer to settle each view's final state once. The views make that easy, since they fall into three groups that do not overlap: the type label for "special", the play icon and duration label for "vod", and the picture-count layout with its number for "tuji".

So I turn the method around. Instead of asking which type this is and then listing all the views, setType tells each of the three overlays whether it applies, on every binding. Each overlay gets a small private method that takes a boolean and owns its own views. An unknown id needs no branch of its own, because it is simply the situation where all three answers are no. Comparing with equals on the known id also gives a missing id the same outcome without a separate check. The three ids become private constants beside the fields, keeping their existing Chinese notes, so the set of types this row understands can be read in one place.

The video overlay is the only one with a visibility condition inside it. At present the "vod" case makes the duration label visible, then hides it again if the duration is empty, and otherwise sets the text and tests for emptiness a second time. I fold that into a single value: the label is shown when the item is a video and its duration is not empty. For a "vod" item with an empty duration both versions end with the play icon visible and the label GONE. For "03:25" both end with the text set and the label visible.

The picture count keeps its rule unchanged. A "tuji" item with six child entries shows "6", and one whose list is null shows "0". I only write the number when the overlay applies, and likewise only read the duration for a video, so other items are not asked for data that does not concern them. The hidden labels may still hold old text, which does no harm, because the text is always written again before the same binding makes the label visible.

What a caller can notice is limited. setType stays public with the same signature, and the holder's constructor is untouched, so the adapter keeps working as it is. The differences are that an unrecognised id now clears the overlay, including on a fresh row where the layout's initial visibility would otherwise have stood, and that a null id no longer throws from setType. Whether the base binding copes with every such item is a separate question that still has to be checked.

Two comments have to follow the behaviour. The one in setData describes the exception and the leftover visibility, and both statements become false, so it should explain instead why every overlay is decided on each binding. The class header says the method switches things on or off for three ids; it needs to say what happens for the rest.

A test should reuse one holder across several items, since a fresh holder per item would never expose the fault. I would bind a "vod" item with a duration, then an unknown id, then a "tuji" item, then one with a null id, and check all four overlay views after each step. Binding a "special" item straight after a "vod" one, and a "vod" item with an empty duration after one with "03:25", pins down that the known types still replace each other cleanly.

@@ -2,7 +2,8 @@
  * Binds a wide single-image row whose overlay changes with the item's module type. setImageSize
  * sizes the image container from the screen width. setData runs the base binding first and then
  * calls setType. setType switches the play icon, duration label, type label and picture-count
- * badge on or off for the "special", "vod" and "tuji" module ids.
+ * badge on or off for the "special", "vod" and "tuji" module ids, and hides all of them for any
+ * other id or a missing one.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -22,6 +23,11 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 public class UserStyle19UI4 extends User19BaseUI {
+	// The module ids that have an overlay of their own.
+	private static final String MODULE_SPECIAL = "special";// 专题
+	private static final String MODULE_VOD = "vod";// 视频
+	private static final String MODULE_TUJI = "tuji";// 图集
+
 	private RelativeLayout index_layout;
 	private ImageView play_icon;
 	private LinearLayout picnum_layout;
@@ -60,42 +66,36 @@
 	@Override
 	public void setData(User19BrowseBean itemBean, int position) {
 		super.setData(itemBean, position);
-		// A string switch throws a NullPointerException when module_id is null. Any other unlisted
-		// id matches no case and leaves the overlay visibility from the previous binding
-		// unchanged.
+		// The row may have shown an item of another type before, so every overlay is decided again
+		// on each binding, also when module_id is unknown or null.
 		setType(itemBean.getModule_id());
 	}
 
 	public void setType(String module_id) {
-		switch (module_id) {
-			case "special":// 专题
-				Util.setVisibility(video_duration, View.GONE);
-				Util.setVisibility(play_icon, View.GONE);
-				Util.setVisibility(type_tv, View.VISIBLE);
-				Util.setVisibility(picnum_layout, View.GONE);
-				break;
-			case "vod":// 视频
-				Util.setVisibility(video_duration, View.VISIBLE);
-				Util.setVisibility(play_icon, View.VISIBLE);
-				Util.setVisibility(picnum_layout, View.GONE);
-				Util.setVisibility(type_tv, View.GONE);
-				// The duration label is shown only when the bean has a non-empty duration.
-				if (TextUtils.isEmpty(itemBean.getDuration())) {
-					Util.setVisibility(video_duration, View.GONE);
-				} else {
-					video_duration.setText(itemBean.getDuration());
-					Util.setVisibility(video_duration, !TextUtils.isEmpty(itemBean.getDuration()) ? View.VISIBLE : View.GONE);
-				}
-				break;
-			case "tuji":// 图集
-				Util.setVisibility(video_duration, View.GONE);
-				Util.setVisibility(play_icon, View.GONE);
-				Util.setVisibility(picnum_layout, View.VISIBLE);
-				Util.setVisibility(type_tv, View.GONE);
-				// The badge shows how many child entries the bean has, or "0" when the list is
-				// null.
-				pic_nums.setText((itemBean.getChild_datas() != null) ? "" + itemBean.getChild_datas().size() : "0");
-				break;
+		bindSpecialOverlay(MODULE_SPECIAL.equals(module_id));
+		bindVideoOverlay(MODULE_VOD.equals(module_id));
+		bindPictureOverlay(MODULE_TUJI.equals(module_id));
+	}
+
+	private void bindSpecialOverlay(boolean isSpecial) {
+		Util.setVisibility(type_tv, isSpecial ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindVideoOverlay(boolean isVideo) {
+		// The duration label is shown only when the bean has a non-empty duration.
+		boolean hasDuration = isVideo && !TextUtils.isEmpty(itemBean.getDuration());
+		if (hasDuration) {
+			video_duration.setText(itemBean.getDuration());
 		}
+		Util.setVisibility(play_icon, isVideo ? View.VISIBLE : View.GONE);
+		Util.setVisibility(video_duration, hasDuration ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindPictureOverlay(boolean isPictures) {
+		if (isPictures) {
+			// The badge shows how many child entries the bean has, or "0" when the list is null.
+			pic_nums.setText((itemBean.getChild_datas() != null) ? "" + itemBean.getChild_datas().size() : "0");
+		}
+		Util.setVisibility(picnum_layout, isPictures ? View.VISIBLE : View.GONE);
 	}
 }
